In the personal-center comment row, a long user name can take so much of the header that the delete button and like control are pushed past the right edge, where they cannot be seen or tapped. A like count wider than its fixed slot does not fit either. The header should always keep the time, delete button, full like count and like icon inside the row, on one line, and shorten only the user name with an ellipsis. The hidden label should stop taking up room. Rows with short names and counts should look as they do today.

The header is a horizontal row in which the name column wraps its content and is followed by a zero-width spacer with weight 1, then the delete button and the like row. The spacer is meant to push the last two to the right edge. That only works while there is leftover width to absorb. Once the name column has used everything the avatar leaves, the spacer is already at zero and cannot give anything back, so the delete button and the like row are laid out past the edge of the header.

The only guard against this is the maximum width on the user name. It is the screen width minus a list of dimensions: label, like number, like icon, both paddings, avatar, avatar margin and twice the name margin. Two things in the same row are missing from that list: the time view with its own horizontal margins, and the delete button with its icon and padding. So the limit is too generous by roughly the width of those two.

The comment beside that calculation has handy numbers. With a 1080 px screen, label 60, number 60, icon 40, padding 30, avatar 90, avatar margin 20 and name margin 10, the name may be 730 px wide. The header has 1080 - 60 = 1020 px inside its padding and 910 px after the avatar and its margin. Suppose the time needs 168 px with its margins and the delete button 70 px. The name column then wants 730 + 168 + 60 = 958 px, is held to 910, and the 70 px delete button and 100 px like row start where the row's content area ends.

The smallest repair would be to subtract two more terms. I don't want that, because the time is text whose width depends on the comment, and the delete button's width depends on its drawable. Neither has a dimension I could put in the sum. It would also still be measured against the screen rather than the row, so any inset around the list would make it wrong again. And it is one more list to forget when the header gains a part.

Measuring the time text at bind time and setting a maximum from that is another route. It would be exact, but it would put layout arithmetic into binding and would need repeating whenever the count changes. The row is already a LinearLayout, and a LinearLayout can do this sharing by itself if the weights sit in the right places.

So I replace the spacer with a slot that has zero width and weight 1 and actually contains the name row. In the header, everything without weight is measured at its own size and the slot gets exactly what remains. The delete button and like row are therefore pushed to the right edge just as the spacer did it, but now a long name cannot take width away from them.

Inside the slot the name row still wraps its content, and this detail matters. If the name row itself carried the weight, it would be given an exact width, and a weighted user name inside it would stretch to fill it, moving the time away from a short name. Because the row is only given an upper bound by the slot, it is as wide as its children when they fit, and there is no surplus to hand out. When they don't fit, the shortfall falls on the one child with weight, the user name, and its existing single line and end ellipsis take care of the rest.

With the same numbers, the slot is 910 - 70 - 100 = 740 px. The time keeps its 168 px, and a long name is cut to 572 px, so the like row ends exactly at the right padding. A 200 px name still measures 200 px, the time follows it at the same position as before, and the rest of the slot stays empty.

The label needs a decision too. It is created INVISIBLE, which makes it hold its width in the name column without showing anything. With the name now being cut to fit, that would cost 60 px of readable name for nothing, so I make it GONE. If it is ever made visible, it takes its own width and the name shrinks by that much, which is the behaviour I would want anyway. Nothing the user sees is lost, since it starts out hidden in both cases.

The like number has the same kind of problem on a smaller scale. It has a fixed width, so a count wider than that dimension cannot be shown whole. Now that the slot gives way, the number can wrap its content, with the current width kept as a minimum. Short counts stay right-aligned in the same space against the icon. A count needing 110 px makes the like row 150 px, the slot 690 px and a long name 522 px.

I also put the time and the count on a single line. Both have limited height, and a second line would be cut off or would look broken beside the name. The time has no ellipsis on purpose: it is not the part that should be shortened. In an extremely narrow row the name can shrink to nothing before the time suffers, which is an acceptable order of sacrifice for a comment list.

Rebinding deserves a thought because these rows are probably recycled. A new name, time or count changes the text of a view that wraps its content, and that asks for a new layout pass, so the split is worked out afresh for each comment and no width is carried over from the last one. The price is that a change of count can now trigger layout where the fixed slot did not; for a row of this size I consider that fine.

For callers, the adapter builds the holder from a context, a view and an observer and then calls onBindData with the comment at a position, and neither signature changes. The mUserName and mLikeNumber fields keep their names and types. With the screen-width sum gone, the DisplayUtil import has no purpose here and goes as well. The two new builder methods have no dispatch id, and I won't invent one, so they run without the $ipChange check and the comment on that field has to say so. The remarks that mention the spacer need correcting too.

A test should measure and lay out the item view at a fixed width and look at positions rather than at parameters. With a very long name, the right edge of the like row must not pass the header's right padding, and the time must have its natural width. With a short name, the time must start directly after the name plus its margin, which would catch someone moving the weight onto the name row. A third case should use a count wider than the minimum and check that the number is shown whole while the name gets narrower. Rebinding the same holder from the long name to the short one covers recycling.

@@ -2,6 +2,8 @@
  * Builds one row of a personal-center comment list entirely in code and fills it from an
  * STCommentInfo. The constructor stacks four parts into the item view: a header (avatar, name,
  * time, label, delete button, like count and icon), the comment text, a source box and a divider.
+ * When the header runs out of width only the user name is shortened; the time, delete button, like
+ * count and like icon keep the size they need.
  * It keeps references to every piece that changes later. onBindData stores the comment in
  * mCommentInfo, then bindComment renders the text and updateLikeState colours the like controls.
  * Four inner click listeners read that same stored comment and report taps to the IObserver as
@@ -37,7 +39,6 @@
 import com.alibaba.doraemon.impl.image.imageknife.ImageKnifeResLoader;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
-import com.calteno.open.foundation.utils.device.DisplayUtil;
 import com.calteno.open.foundation.utils.event.EventParams;
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.foundation.utils.text.StringUtil;
@@ -47,7 +48,8 @@
 
 public class STPersonalCenterCommentItemHolder extends STPersonalCenterCommentBaseHolder implements ISTPersonalCenterCommentItem {
     /**
-     * Checked at the top of every method except the constructor. When
+     * Checked at the top of every method except the constructor and the two builders of the name
+     * area, createNameSlotLayout and createNameLayout, which have no id string. When
      * AndroidInstantRuntime.support accepts it for that method's id string, the call and its
      * arguments go to ipc$dispatch and the local body is skipped.
      */
@@ -166,6 +168,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8));
             mTimeView.setGravity(Gravity.TOP);
+            // Stays on one line at its full width. When space is short the user name gives way,
+            // not the time.
+            mTimeView.setSingleLine();
             mTimeView.setLayoutParams(layoutParams);
             mTimeView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
             mTimeView.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
@@ -191,7 +196,7 @@
 
             mDeleteView.setImageDrawable(drawableDelete);
             // The padding enlarges the view's bounds, and the wider dimen_10 on the left gives the
-            // icon more room on the spacer side.
+            // icon more room on the side of the name area.
             mDeleteView.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5), 0);
 
             return mDeleteView;
@@ -232,14 +237,17 @@
             change.ipc$dispatch("89604", new Object[]{this});
         } else {
             mLikeNumber = new TextView(mContext);
-            // Shows "0" until binding replaces it. The fixed width and height and the right,
-            // vertically centred gravity keep the number against the icon whatever its digit
-            // count.
+            // Shows "0" until binding replaces it. The minimum width and the right, vertically
+            // centred gravity keep short counts in the same space against the icon. A longer
+            // count widens the view so that every digit shows, and the name area gives up that
+            // width.
             mLikeNumber.setText(String.valueOf(0));
             mLikeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_comment_list_card_like_number_size));
             mLikeNumber.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
             mLikeNumber.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
-            LinearLayout.LayoutParams likeNumberParams = new LinearLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.st_comment_list_card_like_number_width), ResHelper.getDimenInt(R.dimen.st_comment_list_card_like_number_height));
+            mLikeNumber.setSingleLine();
+            mLikeNumber.setMinWidth(ResHelper.getDimenInt(R.dimen.st_comment_list_card_like_number_width));
+            LinearLayout.LayoutParams likeNumberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResHelper.getDimenInt(R.dimen.st_comment_list_card_like_number_height));
             mLikeNumber.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             mLikeNumber.setLayoutParams(likeNumberParams);
         }
@@ -306,19 +314,43 @@
         }
     }
 
-    private View createSpacerView() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "89607")) {
-            return (View) change.ipc$dispatch("89607", new Object[]{this});
-        } else {
-            // Zero width plus weight 1 makes this view absorb all leftover header width, which
-            // pushes the delete button and like row to the right edge.
-            View spacer = new View(mContext);
-            LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            spacerLayoutParams.weight = 1;
-            spacer.setLayoutParams(spacerLayoutParams);
-            return spacer;
-        }
+    /**
+     * Builds the part of the header between the avatar and the delete button. Zero width plus
+     * weight 1 gives it exactly the width that the other header children leave over. That pushes
+     * the delete button and like row to the right edge, and a long name inside the slot cannot
+     * take width away from them.
+     */
+    private LinearLayout createNameSlotLayout() {
+        LinearLayout nameSlot = new LinearLayout(mContext);
+        nameSlot.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams nameSlotParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        nameSlotParams.weight = 1;
+        nameSlot.setLayoutParams(nameSlotParams);
+
+        nameSlot.addView(createNameLayout());
+
+        return nameSlot;
+    }
+
+    /**
+     * Builds the row that holds the user name, time and label side by side, all aligned to the
+     * top. It must wrap its content instead of filling the slot. While everything fits, the row is
+     * only as wide as its children, so the time stays right behind a short name. When the children
+     * need more than the slot offers, the row is held to the slot's width and the missing part is
+     * taken from the user name, the only child with a weight.
+     */
+    private LinearLayout createNameLayout() {
+        LinearLayout nameLayout = new LinearLayout(mContext);
+        nameLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        nameLayout.setLayoutParams(nameLayoutParams);
+        nameLayout.setGravity(Gravity.TOP);
+
+        nameLayout.addView(createUserNameView());
+        nameLayout.addView(createTimeView());
+        nameLayout.addView(createLabelView());
+
+        return nameLayout;
     }
 
     private RoundedFrameLayout createAvatarLayout() {
@@ -362,8 +394,8 @@
             return (LinearLayout) change.ipc$dispatch("89609", new Object[]{this});
         } else {
             // Fixed height from dimen_40 with a dimen_12 top gap. Children go in as avatar, name
-            // column, spacer, delete button and like row. Because the spacer takes the leftover
-            // width, everything after it is right-aligned.
+            // slot, delete button and like row. Only the name slot has a weight, so the others
+            // get their own size first and everything after the slot is right-aligned.
             mHeaderLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_40));
             headerLayoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
@@ -371,22 +403,8 @@
             mHeaderLayout.setLayoutParams(headerLayoutParams);
             mHeaderLayout.setPadding(ResHelper.getDimenInt(R.dimen.st_comment_list_card_padding), 0, ResHelper.getDimenInt(R.dimen.st_comment_list_card_padding), 0);
 
-            LinearLayout nameLayout = new LinearLayout(mContext);
-            nameLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            nameLayout.setLayoutParams(nameLayoutParams);
-            // The name column holds the user name, time and label side by side, all aligned to the
-            // top.
-            nameLayout.setGravity(Gravity.TOP);
-
             mHeaderLayout.addView(createAvatarLayout());
-            nameLayout.addView(createUserNameView());
-            nameLayout.addView(createTimeView());
-            nameLayout.addView(createLabelView());
-
-            mHeaderLayout.addView(nameLayout);
-            mHeaderLayout.addView(createSpacerView());
-
+            mHeaderLayout.addView(createNameSlotLayout());
             mHeaderLayout.addView(createDeleteView());
             mHeaderLayout.addView(createLikeLayout());
 
@@ -416,9 +434,9 @@
             mLabelView.setGravity(Gravity.CENTER);
             mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_comment_list_card_user_label_size));
             mLabelView.setBackgroundDrawable(drawableStudent);
-            // INVISIBLE rather than GONE, so the label still reserves its width in the name column
-            // while hidden.
-            mLabelView.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE, so the hidden label leaves its width to the user name.
+            // If it is made visible it takes its fixed width back and a long name is cut shorter.
+            mLabelView.setVisibility(View.GONE);
 
             return mLabelView;
         }
@@ -432,21 +450,12 @@
             mUserName = new TextView(mContext);
             LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             userNameParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5);
-            // The name's maximum width is the screen width minus everything else in the header
-            // row: label, like number and like icon widths, both card paddings, the avatar and its
-            // right margin, and twice the name margin. For example, take a 1080 px screen, label
-            // 60, number 60, icon 40, padding 30, avatar 90, avatar margin 20 and name margin 10.
-            // That gives 1080 - 60 - 60 - 40 - 60 - 90 - 20 - 20 = 730 px. Longer names are cut to
-            // a single line with an end ellipsis.
-            int maxNameWidth = DisplayUtil.getScreenWidth()
-                    - ResHelper.getDimenInt(R.dimen.st_comment_list_card_user_label_width)
-                    - ResHelper.getDimenInt(R.dimen.st_comment_list_card_like_number_width)
-                    - ResHelper.getDimenInt(R.dimen.st_comment_list_card_like_icon_width)
-                    - ResHelper.getDimenInt(R.dimen.st_comment_list_card_padding) * 2
-                    - ResHelper.getDimenInt(R.dimen.st_comment_list_card_user_avatar_height)
-                    - ResHelper.getDimenInt(R.dimen.st_comment_list_card_user_avatar_right)
-                    - ResHelper.getDimenInt(R.dimen.st_comment_list_card_user_name_right) * 2;
-            mUserName.setMaxWidth(maxNameWidth);
+            // The name is the only weighted child of a row that wraps its content, so the weight
+            // never stretches it and only makes it absorb a shortage. For example, in a 740 px
+            // slot with a time view of 168 px including margins, a 200 px name stays at 200 px and
+            // a 900 px name is cut to 740 - 168 = 572 px. Cut names stay on a single line with an
+            // end ellipsis.
+            userNameParams.weight = 1;
             mUserName.setSingleLine();
             mUserName.setEllipsize(TextUtils.TruncateAt.END);
             mUserName.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
